Choosing the active frame of a multi-frame bitmap is completely silent. When a cursor appears at an unexpected size, nothing says which frames were considered, which one won or why. It is also invisible when building a cursor from another one switches the frame the original reads, and when a class resource is missing nothing records the class it was looked up against. We want this traceable through the platform's standard logging, at detailed levels only, so a default setup stays quiet. Frame choice, exceptions and their messages must not change.

The outcome of seekNearest is a side effect on the bitmap: some frame is left active, and the method returns nothing. An exact match sets found to 1 and breaks out; otherwise the fallback compares closestMin with largestMin, picks an index and selects it. Neither path leaves any record, so the only evidence of the choice is the size someone reads afterwards.

That matters because the two paths, and the two rules inside the fallback, can give results that look wrong while being exactly what the code intends. The drawing code passes the cursor's delegate straight to drawImage and similar calls, so the active frame is probably what ends up on the page. Somebody looking at a blurry or oversized cursor needs to know whether the bitmap lacks the size or whether the rule preferred a larger frame.

Take a request of 32x32 against frames of 16x16 and 48x48. No frame matches exactly. After the first frame both largestMin and closestMin are 16 at index 0. The second frame is just as far from the target, 16 either way, but has the larger smaller side, so closestMin becomes 48 at index 1. Since 48 is not less than or equal to 16, index 1 is selected. Today that happens without a word. With the new lines the same index is selected, and a FINE record says that 32x32 was requested, that frame index 1 (48x48) among 2 was selected, and that the closest average side won with smaller side 48 over 16 for the best fit.

Take a request of 0x0 against the same two frames. Nothing fits, so largestMin stays 0, and the closest frame is 16x16 at index 0. It is selected today and is still selected afterwards, but the record now states that no frame fits the request and that the closest average side was used. That separates a deliberate choice from a fallback that had nothing better to offer.

I put the decision itself at FINE and the evidence at FINER. One FINE record per selection is enough to answer which frame and why. The per-frame record in the fallback loop carries the size, mid, min and the running candidates, which is what I need to replay the comparison by hand, but it grows with the number of frames and would drown the summary if both shared a level.

I use java.util.logging because it comes with the platform and asks nothing new of the build. The logger takes the class name, so it can be turned up on its own. I stay away from WARNING and INFO on purpose: falling back to another frame is normal behaviour, and a library that starts printing on a default console for normal behaviour is a regression in its own right.

The sharing constructor deserves its own record. It assigns parent.delegate and then calls seekNearest, so the parent's bitmap moves to another frame as well. Copying the bitmap would avoid the surprise, but it would change what existing callers get and cost memory, and that is a different decision from making the effect traceable. So I read the active size before the selection and compare it afterwards; the earlier size is gone once the new frame is active, so the reading has to come first.

That comparison has a limit I accept. If the bitmap holds two frames of equal size that differ in some other way, moving between them is not reported as a switch, because size is what I compare. The selection record still gives the index, so the information is not lost entirely. The comment on the helper says so, to stop anyone from reading silence as proof that the same frame stayed active.

The resource constructor has a different gap. The lookup goes through klass.getJavaClass(), yet the fault is built from the name and does not include that class. A wrong class and a wrong name therefore look alike. I could extend the message, but callers may match on the text, so I write the class to the log just before the same fault is thrown. On success I record the active size as well, because this constructor assigns the bitmap without asking for a size, so no selection record follows.

In that success record I only read width and height. Reporting the frame count would be tempting, but it means asking the bitmap about ImageKind.getDefault() at a point where the constructor does not ask today, and whether every bitmap answers that safely would still have to be checked. A diagnostic that can introduce a failure is worse than a shorter one. Inside seekNearest the count is already in a local, so I use it there.

A bitmap that reports no frames is the awkward edge. With a count of 0 the per-frame loop has nothing to visit, closestMin and largestMin are both 0, and the fallback still selects index 0. That call probably fails inside the bitmap, in which case a record written after it never appears. I therefore write a separate record before the call for this one case. I do not skip the selection, since that could replace an exception with a silently unusable cursor.

Every record sits behind an isLoggable check. Without it, each selection would concatenate strings and read the size again for output nobody sees. With it, a disabled logger costs a level check, and the sharing constructor keeps null for the previous size that is never used. I build messages by concatenation instead of using numbered parameters, because the parameter formatting would group digits and turn a width of 1024 into a locale-dependent form.

The wording of the fallback reason goes into a small static helper that looks only at closestMin and largestMin. It uses the same less-than-or-equal comparison as the selection, so on equality it reports the largest fitting frame, which is what is chosen. For example, 40x40 against 16x16 and 32x32 ends with both values at 32, and the record names the fitting rule with smaller side 32. When largestMin is 0 nothing fits, and the helper says that before anything else.

Tests should attach a handler to the logger at FINER and pin the index and reason for an exact match, the 32x32 tie, the 40x40 equality and the 0x0 request. One test should build a cursor from a parent with a different size and expect the switch record, then repeat with the size already active and expect none. A missing resource should still raise the same fault with the same message while the class shows up in the log. Finally, with the logger at INFO the same calls should select the same frames and produce no records.

@@ -4,12 +4,21 @@
  * the active frame through seekNearest. The getters for width, height and size read whichever
  * frame is active, and the sharing constructor reuses the parent's bitmap object, so selecting a
  * frame there also changes the parent's active frame.
+ *
+ * Frame choices are traced through java.util.logging under this class's name: the outcome at
+ * FINE, the frames compared by the fallback rules at FINER. Nothing is logged above FINE.
  */
 package com.spire.pdf.packages;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Marker
 public final class SpatialCursor implements DeepCloneable, Disposable2
 {
+  // Callers check the level first, so a disabled logger causes no extra reads of the bitmap.
+  private static final Logger LOGGER = Logger.getLogger(SpatialCursor.class.getName());
+
   private PdfBitmap4 delegate;
 
   private SpatialCursor()
@@ -19,7 +28,12 @@
   public SpatialCursor(SpatialCursor parent, int width, int height) {
     // Shares the parent's bitmap rather than copying it.
     this.delegate = parent.delegate;
+    boolean traced = LOGGER.isLoggable(Level.FINE);
+    // Read before selecting: afterwards the parent's former frame is no longer active.
+    String previousFrame = traced ? describeActiveFrame() : null;
     seekNearest(width, height);
+    if (traced)
+      logSharedSwitch(previousFrame);
   }
 
   public SpatialCursor(SpatialCursor parent, Dimensions size) {
@@ -32,9 +46,17 @@
     // The resource is looked up relative to the given class; a missing resource raises
     // FileNotFoundFault with the name in the message.
     ByteArrayStream stream = DocumentWriter3.fromStream(klass.getJavaClass().getResourceAsStream(name));
-    if (stream == null)
+    if (stream == null) {
+      // The fault is built from the name alone, so the class used for the lookup is logged here.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Resource " + name + " not found relative to " + klass.getJavaClass());
       throw new FileNotFoundFault(new StringBuilder().insert(0, Messages9.decode("")).append(name).append("").toString());
+    }
     this.delegate = new PdfBitmap4(stream, false, PdfVersionProfile.getSeptenaryInstance());
+    // No size is requested here, so the frame that is active after loading stays active.
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Loaded resource " + name + " relative to " + klass.getJavaClass()
+          + ", active frame is " + describeActiveFrame());
   }
 
   public SpatialCursor(PdfBitmap4 bitmap) {
@@ -78,6 +100,8 @@
       this.delegate.selectActiveFrame(ImageKind.getDefault(), index);
       if ((this.delegate.getHeight() == height) && (this.delegate.getWidth() == width)) {
         found = 1;
+        if (LOGGER.isLoggable(Level.FINE))
+          logSelection(width, height, index, count, "exact match");
         break;
       }
     }
@@ -108,13 +132,60 @@
           closestMid = mid;
           closestIndex = index;
         }
+
+        // Shows the candidates as they stand after this frame has been considered.
+        if (LOGGER.isLoggable(Level.FINER))
+          LOGGER.finer("Frame index " + index + " is " + describeActiveFrame()
+              + ": target=" + target + ", mid=" + mid + ", min=" + min
+              + ", largestMin=" + largestMin + " at index " + largestIndex
+              + ", closestMin=" + closestMin + " at index " + closestIndex);
       }
 
       // The closest frame is used only when its smaller side exceeds the best one that fits;
       // otherwise the largest fitting frame wins.
       int selected = closestMin <= largestMin ? largestIndex : closestIndex;
+      // Logged ahead of the call, which may well fail when there is no frame to select.
+      if ((count == 0) && LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Requested " + width + "x" + height
+            + ", but the bitmap reports no frames; selecting index " + selected + " regardless");
       this.delegate.selectActiveFrame(ImageKind.getDefault(), selected);
-    }
+      if (LOGGER.isLoggable(Level.FINE))
+        logSelection(width, height, selected, count, describeFallback(closestMin, largestMin));
+    }
+  }
+
+  // Reports the outcome of a selection; the selected frame must already be active.
+  private void logSelection(int width, int height, int index, int count, String reason) {
+    LOGGER.fine("Requested " + width + "x" + height + ", selected frame index " + index
+        + " (" + describeActiveFrame() + ") among " + count + ": " + reason);
+  }
+
+  // Reports that selecting through a sharing cursor moved the parent to another frame as well.
+  // Only sizes are compared, so a move between two frames of equal size goes unreported.
+  private void logSharedSwitch(String previousFrame) {
+    String currentFrame = describeActiveFrame();
+    if (currentFrame.equals(previousFrame))
+      return;
+    LOGGER.fine("Shared bitmap switched from a " + previousFrame + " frame to a " + currentFrame
+        + " frame; the parent cursor now reads the new one");
+  }
+
+  // Names the fallback rule that decided, using the same comparison as seekNearest. A frame fits
+  // when at least one requested side can hold its smaller side; largestMin is 0 if none does.
+  private static String describeFallback(int closestMin, int largestMin) {
+    if (largestMin == 0) {
+      if (closestMin == 0)
+        return "no candidate frame, index 0 by default";
+      return "no frame fits the request, closest average side used, smaller side " + closestMin;
+    }
+    if (closestMin <= largestMin)
+      return "largest frame that fits, smaller side " + largestMin;
+    return "closest average side, smaller side " + closestMin + " over " + largestMin
+        + " for the best fit";
+  }
+
+  private String describeActiveFrame() {
+    return this.delegate.getWidth() + "x" + this.delegate.getHeight();
   }
 
   @PropertyAccess(exposed=false)
